The file cache decides whether its value is stale by looking only at the file's modification time. If the file is rewritten and ends up with the same time, because the file system's clock is coarse or a tool restores the time, the old value is served until some later write moves the time, and the validity period does not help. Make the cache also notice a file whose size differs, or that was replaced by another file where the file system can tell them apart. Behaviour while the file is unreadable must stay as it is.

The cache keeps one resolved value together with the modification time it read just before resolving. On each call it reads the time again and asks the cached entry whether it has to go. That check has two branches: a readable time that differs from the stored one invalidates, and an unreadable time invalidates only once the expiry has passed. Everything therefore rests on a changed file always carrying a changed time.

That assumption is weak. Some file systems store times at a coarse resolution, so two writes close together can end with equal times, and archive or sync tools may deliberately put an old time back after writing. In either case the first branch sees equal times and the second does not apply, because the time is readable. The validity period is no safety net here: it is consulted only when the time is null. The stale value stays until something touches the file again.

Take an entry cached when the file is 120 bytes long with a time of 12:00:05, and a second write that leaves 180 bytes and the same 12:00:05. Today the comparison is between two equal times, so the check gives false, the expiry is renewed and the old value is returned, on this call and on every following one. With the size taken into account, 120 against 180 differs, the check gives true, and the resolver runs on the next call.

The fix that fits is to widen what the entry remembers about the file. The basic attributes already hold the modification time, the size and a file key, and they can be read in a single request, so I replace the lone time with a small value holding all three and compare it as a whole. A data class gives exactly the equality I need, including for a key that is null on both sides. The structure of the cache, with its lock, its expiry and its two branches, does not need to move.

The file key is worth including because size alone misses a replacement of equal length. Programs often write a temporary file and rename it over the old one; where the file system provides keys, the new file normally has a different one even if its time and size match. Where there is no key, as on Windows, it is null for both reads and drops out of the comparison, leaving time and size to decide. A key that changes without a change in content costs one extra resolve and nothing worse.

I considered applying the validity period to readable files too, so that a missed change would heal eventually. That would call the resolver again for files that have not changed at all, and it would turn a fallback for unavailable paths into a general time limit. The machine index cache in the global status uses a period of one minute, so it would start re-resolving an untouched index. Hashing the contents would catch every change, but it means reading the whole file on each hit, which defeats much of the purpose of caching it. Comparing cheap attributes stays close to what the cache already does.

The unreadable case has to come out the same. An IOException while reading the attributes still becomes null, as it does for the time now, and links are still followed because no option says otherwise. If the path disappears after a value was cached, the current reading is null and the old value is served until the expiry passes. A hit on an entry that was resolved from a readable file still renews its expiry, and an entry resolved while the file was unreadable still keeps its first deadline. When such a file becomes readable, a real reading against a stored null still differs and forces a resolve.

Order matters in one more respect. The attributes are read before the resolver runs, so if a write lands in between or during the resolve, the entry carries the older reading and the next call sees a difference. Reading them afterwards could tie an old value to a new state and hide that write. The present code already has this order for the time, and I keep it with a comment, since it looks like something that could be swapped harmlessly.

A gap remains: a rewrite in place that keeps the length, the time and the key is still invisible. Closing it would require looking at the content, so I accept it. The documentation therefore states which attributes the value is tied to, rather than promising that every change is seen. The other comments that speak only of a timestamp have to follow as well. The constructors and the signature of getContent stay the same, so existing callers compile unchanged; the only difference they get is a resolve where a stale value came back before.

A test should cache a value, write a longer text, set the modification time back to its earlier value and expect the resolver's new answer. A second should move a different file of equal length and equal time over the path and expect a new value, but only where the key is not null. A third should call twice on an untouched file and expect a single resolve, so that the wider comparison does not become too eager. The case of a file that vanishes and outlives a short period should keep passing as it stands.

@@ -1,20 +1,25 @@
 /*
- * Caches a value resolved from a file and re-resolves it whenever the file's modification time
- * changes. While the time cannot be read, the cached value keeps being served until a validity
- * period runs out, and then the resolver is tried again. All checks and replacements happen under
- * one lock.
+ * Caches a value resolved from a file and re-resolves it whenever the file's modification time,
+ * size or key changes. While these cannot be read, the cached value keeps being served until a
+ * validity period runs out, and then the resolver is tried again. All checks and replacements
+ * happen under one lock.
  */
 package com.jetbrains.plugins.vagrant.state
 
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 import java.util.concurrent.TimeUnit
 
 /**
  * A file cache with a fallback validity period, keeping the cached value alive
  * even if the input path becomes unavailable.
+ *
+ * A cached value is tied to the modification time, the size and, where the file system
+ * provides one, the key of the file it was resolved from. A difference in any of them
+ * makes the next [getContent] call resolve the value again.
  *
  * Instances of this class are thread-safe.
  */
@@ -38,15 +43,17 @@
   private fun getContentImpl(resolver: Resolver<out T>): T {
     synchronized(contentLock) {
       // Null here means the file could not be read, not an error.
-      val modifiedTime = lastModifiedTime
-      if (content == null || content!!.isInvalidationRequired(modifiedTime)) {
+      // It is read before resolving, so that a write landing during the resolve is noticed
+      // by the next call.
+      val currentStamp = readFileStamp()
+      if (content == null || content!!.isInvalidationRequired(currentStamp)) {
         val updatedValue = resolver.resolve(path)
-        content = CachedContent(updatedValue, modifiedTime)
+        content = CachedContent(updatedValue, currentStamp)
         return updatedValue
       } else {
-        // While the cached entry has a timestamp, each hit rebuilds it with a fresh expiry,
+        // While the cached entry has a file stamp, each hit rebuilds it with a fresh expiry,
         // pushing the deadline forward.
-        if (content!!.hasLastModifiedTime()) {
+        if (content!!.hasFileStamp()) {
           content = content!!.updateExpiryTime()
         }
         return content!!.value
@@ -58,35 +65,42 @@
    * Turns any IOException into null so an unreadable file triggers the fallback instead of
    * failing.
    */
-  private val lastModifiedTime: FileTime?
-    get() {
-      try {
-        return Files.getLastModifiedTime(path)
-      } catch (ignored: IOException) {
-        return null
-      }
+  private fun readFileStamp(): FileStamp? {
+    try {
+      val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+      return FileStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey())
+    } catch (ignored: IOException) {
+      return null
+    }
+  }
 
-    }
+  /**
+   * The attributes that tell one version of the file from another. The key is null on file
+   * systems that provide none, and then only the time and the size decide.
+   */
+  private data class FileStamp(val lastModifiedTime: FileTime,
+                               val size: Long,
+                               val fileKey: Any?)
 
   private inner class CachedContent(val value: T,
-                                    val lastModifiedTime: FileTime?,
+                                    val fileStamp: FileStamp?,
                                     val expiryTimeInNanos: Long = System.nanoTime() + validityPeriodInNanos) {
 
     fun updateExpiryTime(): CachedContent {
-      return CachedContent(value, lastModifiedTime)
+      return CachedContent(value, fileStamp)
     }
 
-    fun hasLastModifiedTime(): Boolean {
-      return lastModifiedTime != null
+    fun hasFileStamp(): Boolean {
+      return fileStamp != null
     }
 
     /**
-     * For example, a cached time t1 and a current time t2 give true. A current null gives true
-     * only after the expiry has passed.
+     * For example, a cached size of 120 and a current size of 180 give true even if the times
+     * are equal. A current null gives true only after the expiry has passed.
      */
-    fun isInvalidationRequired(currentLastModifiedTime: FileTime?): Boolean {
-      return currentLastModifiedTime != null && currentLastModifiedTime != lastModifiedTime ||
-             currentLastModifiedTime == null && System.nanoTime() > expiryTimeInNanos
+    fun isInvalidationRequired(currentStamp: FileStamp?): Boolean {
+      return currentStamp != null && currentStamp != fileStamp ||
+             currentStamp == null && System.nanoTime() > expiryTimeInNanos
     }
   }
 }
